When a captcha countdown is cancelled and later resumed without a reset, it carries on from the remaining time shown at its last tick, as if no time had passed in between. Someone who closes the dialog with 45 seconds left and returns half a minute later still waits the full 45 seconds. A countdown that has already run out can even briefly disable the button again.

Resuming should take into account the time that passed while no countdown was running, and leave nothing to wait for once the original period is over. Fresh countdowns, the button texts and the public methods should stay as they are.

The resume path of newInstance hands millisUntilFinished to the new timer as its length. That field is written in one place, at the end of onTick, where it receives millisLeft. So what is remembered between two timers is a duration, and a duration says nothing about when it was true. As long as a timer keeps ticking the value is refreshed, but once the timer is cancelled it freezes, and it is still the same number however much later it is read.

This matters because cancelling and resuming is the normal life of this helper. The captcha dialogs obtain their timer from newInstance and call cancelTimer on it, and the phone binding dialog passes a flag called countDownEnabled as isReset, so a non-reset start is a real path. The countdown presumably stands for a waiting period that began when a code was requested, and such a period does not pause because a dialog is closed.

Take a concrete case. The elapsed clock reads 1000000 when a tick reports 45000 ms left, and the dialog is closed right after it. It is opened again at 1030000 without a reset. Today the saved value is still 45000, so the new timer runs for 45000 ms and its first text is around "45S". The user has used up 15 seconds of the minute, stays away for 30, and then waits 45 more, which makes 90 seconds in all.

The second symptom has the same cause. Suppose the last tick before a natural end arrives with 900 ms left. The text is "0S" and 900 is saved, and nothing in onTick can bring it down to zero afterwards, because no further tick comes. A non-reset start minutes later then builds a 900 ms timer, whose first tick makes the button unclickable for a moment although the wait has long been over.

I want to remember the moment at which the countdown is due to end instead of the amount that was left. On each tick that moment is the current clock reading plus millisLeft. On resume the remaining time is that moment minus the current reading, held at zero from below. In the case above the tick saves 1045000, and at 1030000 the difference is 15000, so the new timer gets 15000 ms and starts at about "15S", or "14S" if a few milliseconds go by before the first tick. At 1100000 the difference would be -55000, which becomes 0.

For the finished countdown the arithmetic settles the matter without a special case. A last tick with 900 ms left saves a moment 900 ms ahead, and any resume later than that yields 0. I considered zeroing the saved duration when the timer finishes, which is the smaller fix the present code suggests. But cancelTimer itself calls onFinish to restore the button, so clearing there would also wipe the state that a later resume needs, and it would do nothing for the time spent away.

Another option is to keep the duration and store a timestamp beside it. That gives the same answer with two fields that must always be written together. A single end moment cannot fall out of step with itself, so I prefer it. The old field is private and static, so replacing it touches no caller.

The clock has to be SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, and it is also the one the platform's CountDownTimer works with. It starts again at boot, but the saved value is a static field and does not survive the process, so the two cannot get mixed up.

Before any tick has run, the present code passes 0 and so gives a timer with no time left. That has to stay. With an unset end moment of 0 the subtraction is negative and the lower bound turns it into 0 again. The platform's start() finishes at once for a length that is not positive, so the button gets its tip back straight away, and an expired countdown follows the same route.

The reset path keeps using millisInFuture, so a fresh countdown still starts from the full 60 seconds. Since the two branches differ only in the length, I can pick that first and construct the timer once. In onTick the text and the division by 1000 stay the same; only what is saved changes. The captcha edit field builds its own timer through the constructor, and its ticks write the shared state today. I leave that alone, because deciding whether the two should be separate is another question.

Several comments have to move with the behaviour. The file header speaks of the time onTick last saved, the note in onTick says the value itself is kept, and the remark in the resume branch describes a saved remaining time. All three would be false. In cancelTimer I also want a sentence saying that the end moment is kept on purpose, since someone tidying up might otherwise clear it there.

A test should control the elapsed clock and pin down four cases: a resume right after cancelling gives nearly the remaining time, a resume 30 seconds after a 45000 ms tick gives 15000, a resume after the end moment gives 0 and leaves the button clickable once started, and a reset gives the full minute whatever was saved before. A non-reset start with no earlier tick belongs there too, because it relies on the lower bound. The gap between newInstance and start() still adds its own few milliseconds to the end, which is too small to show in a display of whole seconds beyond an occasional rounding step.

@@ -2,11 +2,14 @@
  * Runs a countdown on a Button, disabling it and showing the remaining seconds on each tick, then
  * restoring the tip text and clickability on finish or cancel. newInstance keeps one shared timer:
  * it cancels the previous one, then builds a new one from the full 60 seconds or from the time
- * onTick last saved. The caller must still call start().
+ * still left until the moment at which the last ticking countdown was due to end. Time that passes
+ * while no timer runs, e.g. while a dialog is closed, counts as well. The caller must still call
+ * start().
  */
 package com.q1.sdk.common.helper;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import robust.ChangeQuickRedirect;
@@ -31,9 +34,13 @@
     private static long countDownInterval = 1000;
 
     /**
-     * 结束剩余的时间 ms
+     * 倒计时结束的时刻 ms
+     *
+     * Measured on the SystemClock.elapsedRealtime() clock, which only moves forward and is not
+     * affected by changes of the system time. A moment is kept rather than a remaining duration,
+     * because a duration would stand still while no timer is running. 0 until the first tick.
      */
-    private static long millisUntilFinished;
+    private static long finishAtElapsed;
 
     private Button mTextView;
 
@@ -51,6 +58,14 @@
         mTextView = tv;
     }
 
+    /**
+     * Stops the previous shared timer and builds the next one, which the caller has to start.
+     *
+     * @param tv      button that shows the countdown
+     * @param tip     text the button gets back when the countdown ends or is cancelled
+     * @param isReset true for a full countdown, false to go on with the last one; the time since
+     *                it was cancelled is taken off, and nothing is left once it would have ended
+     */
     public static CountDownTimerHelper newInstance(Button tv, String tip, boolean isReset) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{tv, tip, new Byte(isReset ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, 535, new Class[]{Button.class, String.class, boolean.class},
@@ -62,15 +77,21 @@
         if (util != null) {
             util.cancelTimer();
         }
-        if (isReset) {
-            countDownTimerUtil = new CountDownTimerHelper(tv, tip, millisInFuture, countDownInterval);
-        } else {
-            // Resumes from the last saved remaining time; before any tick has run that value is 0,
-            // which gives a timer with no time left.
-            countDownTimerUtil = new CountDownTimerHelper(tv, tip, millisUntilFinished, countDownInterval);
-        }
+        // With no time left the timer finishes as soon as it is started, so the button is usable
+        // right away.
+        long duration = isReset ? millisInFuture : remainingMillis();
+        countDownTimerUtil = new CountDownTimerHelper(tv, tip, duration, countDownInterval);
         return countDownTimerUtil;
 
+    }
+
+    /**
+     * Time in ms from now until the saved finish moment. It is 0 when that moment has passed, and
+     * also before any tick has run, since the saved moment is then still 0.
+     */
+    private static long remainingMillis() {
+        long remaining = finishAtElapsed - SystemClock.elapsedRealtime();
+        return Math.max(remaining, 0L);
     }
 
     @Override
@@ -81,10 +102,10 @@
             return;
         } else if (mTextView != null) {
             mTextView.setClickable(false);
-            // Integer division drops the fraction, e.g. 59400 ms shows "59S"; the value is also
-            // saved for a later non-reset newInstance.
+            // Integer division drops the fraction, e.g. 59400 ms shows "59S".
             mTextView.setText((millisLeft / 1000) + "S");
-            millisUntilFinished = millisLeft;
+            // Saved for a later non-reset newInstance, which works out what is left by then.
+            finishAtElapsed = SystemClock.elapsedRealtime() + millisLeft;
         }
     }
 
@@ -96,7 +117,8 @@
         }
         cancel();
         // cancel() alone does not run onFinish, so it is called here to put back the tip and make
-        // the button clickable.
+        // the button clickable. The saved finish moment is kept on purpose: a non-reset newInstance
+        // needs it to go on with this countdown.
         onFinish();
     }
 
